A late callback from an ended storytelling session can act on the session that replaced it. When reading is restarted (for example from the reader), a finish, failure or init result still on its way from the old engine can skip a chapter, post a wrong progress record or shut the new session down. Only the session that owns the engine should react to its callbacks.

Every engine callback works on the shared fields: mSpeech, mChapter and the session state. The init listener calls read() or stop(). onDone compares its utterance id with mChapter and posts next() to the main thread. onError posts stop(). None of them knows which session it belongs to. startStorytelling calls stop(), which shuts the old engine down, and then builds a new one. An old engine can still deliver a callback that was already under way, and the task it posts runs later on the main thread against the new session.

Take a concrete case. The old session is reading chapter 5, and ReadActivity starts storytelling again at chapter 5. Just before the restart, the old engine's onDone arrives with id "5". mChapter is still 5, so next() is posted. By the time it runs, the new session has set mChapter to 5 and a non-null mSpeech, so next() moves to 6 and posts a StorytellingRecord for chapter 6. The new engine may not even have finished initialising, so when its init succeeds read() loads chapter 6 and chapter 5 is never heard. In the same way, an old onError, or a failed init reported by an engine that was shut down before it finished starting, calls stop() and ends a session that had nothing wrong with it.

The fix I want is to give each session an identity and tie each callback to the session whose engine it came from. A counter field, incremented in startStorytelling right after its stop(), is captured as an effectively final local. The lambdas in the init listener and the utterance listener then compare it with the field before acting. I considered capturing the TextToSpeech object itself, but the init lambda is built inside that object's own constructor call, so it cannot refer to it. Checking mSpeech against null alone is not enough either, because after a restart mSpeech is non-null again, just for a different engine. A plain counter is simple, and it is only read and written on the main thread once the comparisons move into the posted tasks.

That leads to the second correction. Today onDone reads mChapter on the engine's callback thread and posts next() only if it matches. The comparison moves into the posted task, so it happens on the main thread next to the session check. A stop() with no new start leaves the counter unchanged. For that case the init callback also checks mSpeech for null, so it does not call read() on an ended session. The later onDone path is already covered by next()'s own null check, and an extra stop() does nothing.

With the change, the example above posts a task that captured session 1 while the counter is now 2, so it does nothing. The new session reads chapter 5 first and then moves on to 6 normally. A test should restart a session while an old onDone, onError or failed init is still pending. It should check that the chapter index, the posted records and the running engine all belong only to the new session. It should also check that callbacks from the current engine still advance and stop as before.

@@ -57,6 +57,11 @@
      * Index into mChapters of the chapter being read.
      */
     private int mChapter;
+    /**
+     * Counts the sessions started; engine callbacks compare it with the value taken when their
+     * session began, so a late callback from an ended session cannot act on the current one.
+     */
+    private int mSession;
 
     public static StorytellingStateManager getInstance() {
         return sInstance;
@@ -70,13 +75,19 @@
     public void startStorytelling(Activity activity, CollBookBean book, int chapterIndex, List<Book> chapters,
                                   String chapterSource, boolean fromReader) {
         stop();
+        // Taken after the stop, so every callback of the engine made below knows its session.
+        int session = ++mSession;
         mBookId = book.getBookId();
         // A copy, so later changes to the caller's list cannot shift the indices used here.
         mChapters = new ArrayList<>(chapters);
         mChapter = chapterIndex;
         // The engine is usable only after this callback reports SUCCESS; reading starts there, and
-        // a failed init tears the session down.
+        // a failed init tears the session down. An engine already shut down by a later start or
+        // stop may still report, and is then ignored.
         mSpeech = new TextToSpeech(activity.getApplicationContext(), status -> {
+            if (session != mSession || mSpeech == null) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 read();
             } else {
@@ -90,18 +101,26 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // the chapter's last piece is named after the chapter
-                if (String.valueOf(mChapter).equals(utteranceId)) {
-                    // Progress callbacks arrive off the main thread, so next is posted to the main
-                    // thread, where the other state changes happen.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> next());
-                }
+                // Progress callbacks arrive off the main thread, so the check and next are posted
+                // to the main thread, where mChapter and the other state change.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // the chapter's last piece is named after the chapter, and only the session
+                    // that queued it may move on
+                    if (session == mSession && String.valueOf(mChapter).equals(utteranceId)) {
+                        next();
+                    }
+                });
             }
 
             @Override
             public void onError(String utteranceId) {
-                // Any failed piece ends the whole session rather than skipping the chapter.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> stop());
+                // Any failed piece ends the whole session rather than skipping the chapter, but a
+                // failure from an ended session's engine leaves the current session alone.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (session == mSession) {
+                        stop();
+                    }
+                });
             }
         });
     }
